A rewarded ad only tells the incentive listener anything when the reward is actually granted. If the user closes the ad early, if the ad fails to show, or if show is called when nothing is loaded, onFinished is never called, and a game waiting on it is left hanging with no way to tell "skipped" from "still showing". Every show request should end with one definite result: completed with the reward amount, or not completed with an amount of 0. A show request with no ad loaded should also report a show error instead of silently doing nothing.

Right now the incentive listener hears about a rewarded ad in exactly one situation: the reward callback passed to rewardedAd.show fires, and the code calls incentiveListener.onFinished with true and rewardItem.getAmount(). The full-screen delegate handles dismissal and show failure, but it only clears isShowing and forwards onHide or onShowError to the general listener. Nothing on those paths touches incentiveListener, and showInternal does nothing at all when isReady is false.

That leaves three gaps for anything built on onFinished. A user who closes the ad before it completes produces onShow and onHide but no onFinished. An ad that fails to show produces onShowError and no onFinished. And a second show before a new load, which the existing comment admits "does nothing", produces no callback of any kind. The completion flag in onFinished exists, but the code only ever passes true, so callers never see the false case the signature promises.

What I want is that every show request yields exactly one onFinished call. When the reward is granted it stays as it is now: true with the amount from the SDK, delivered at the moment the SDK grants it. When the showing episode ends without a reward, through dismissal or a show failure, the listener gets false with 0. Keeping the true report at grant time, rather than deferring everything to dismissal, avoids changing the timing that existing callers already rely on.

To make "exactly one" hold, I need a little state per show. A single boolean, outcomeReported, does the job better than tracking whether a reward was earned: a private reportOutcome(completed, amount) method checks it, sets it, and forwards to incentiveListener if one is set. The reward lambda calls reportOutcome(true, amount), and both the dismiss and the failure handlers call reportOutcome(false, 0) before notifying the general listener. Whichever fires first wins, and anything later is swallowed. In the usual order, where the SDK grants the reward before the ad is dismissed, the dismissal finds the flag already set and adds nothing.

showInternal resets outcomeReported to false just before calling rewardedAd.show, inside the isReady branch and alongside isShowing = true. I give the field an initial value of true so that a stray delegate callback with no show in progress reports nothing. All of these touches happen on the UI thread, since showInternal runs its body through AdMobUtil.runOnUIThread and the SDK delivers its callbacks on the main thread, so a plain field is enough and no synchronisation is needed.

For the not-ready case I add an else branch to the isReady check. It calls listener.onShowError and then incentiveListener.onFinished(this, false, 0) directly, deliberately bypassing reportOutcome. That matters for one edge case. If show is called a second time while the first ad is still on screen, isReady is false because rewardedAd was nulled right after the first show. Routing that rejection through reportOutcome would either be swallowed, if the first ad had already earned its reward, or would set the flag and swallow the first ad's real outcome later. Calling the listener directly keeps the two requests apart: the rejected one gets its own false, and the one on screen still reports when it ends.

Another approach the code seems to invite is to move all reporting into onAdDismissedFullScreenContent, remembering the amount from the reward callback and emitting a single onFinished there. It is tidy, but it delays the reward until the user closes the ad. That changes behaviour for callers who grant the reward immediately, and it would silently lose the reward if the SDK never sent a dismissal. Recording the outcome once, wherever it first becomes known, is the smaller and safer change.

I also considered leaving the not-ready case silent and relying on callers to check isReady first. The base class may well check readiness before calling showInternal, which I still have to confirm. Even so, showInternal hops to the UI thread, and the ad can be consumed between that check and the posted runnable, so the branch is reachable either way. The comment "Does nothing if no ad is held" becomes false and has to go, as does the comment saying a second show before a new load does nothing. The header comment now describes the one-outcome guarantee and the not-ready reporting.

A concrete example. An ad is loaded and shown, and the user closes it after a few seconds without earning anything. Today the callbacks are onShow and then onHide, and incentiveListener is never called. Afterwards they are onShow, onFinished(this, false, 0), onHide. The incentive call comes before onHide so that a caller resuming the game on onHide already knows the result.

A second example. The ad plays to the end and the SDK grants a RewardItem with amount 10. Today that gives onShow, onFinished(this, true, 10), onHide. Afterwards the sequence is identical, because reportOutcome(true, 10) sets outcomeReported and the later reportOutcome(false, 0) from the dismissal returns early. If show is then called again before any load, today nothing happens. Afterwards the caller gets onShowError followed by onFinished(this, false, 0).

For the show-failure path, onAdFailedToShowFullScreenContent now gives onFinished(false, 0) and then onShowError. The load path, isShowing and the early return in load are untouched. isReady still returns rewardedAd != null, and the reference is still dropped straight after show.

Tests should pin down four things. A dismissal without a reward produces exactly one onFinished with false and 0. A granted reward followed by dismissal produces exactly one onFinished with true and the SDK amount. A show failure produces one onFinished with false. A show with nothing loaded produces onShowError plus onFinished with false, even while a previous ad is still showing, and does not disturb that ad's own single report. A mock RewardedAd that lets the test fire the reward and the delegate callbacks in either order is probably the simplest way to cover both the usual and the reversed ordering.

@@ -1,7 +1,11 @@
 /*
  * Wraps an AdMob rewarded ad. load fetches one on the UI thread, stores it and attaches the
  * full-screen callback, and showInternal shows it while passing the earned reward to
- * incentiveListener. The reference is dropped as soon as show is called, so each ad is shown once
+ * incentiveListener. Every show request ends with exactly one onFinished call: with true and the
+ * reward amount as soon as the SDK grants the reward, or with false and an amount of 0 when the ad
+ * is dismissed or fails to show before any reward was granted. A show request made while no ad is
+ * held reports onShowError and onFinished with false instead of doing nothing.
+ * The reference is dropped as soon as show is called, so each ad is shown once
  * and isReady stays false until the next load. isShowing stays set from show until the dismiss or
  * show-failure callback, and load returns early during that time.
  */
@@ -28,6 +32,12 @@
     private boolean isShowing;
 
     /**
+     * Whether onFinished was already called for the ad currently being shown. Reset when show
+     * starts; starts as true so that callbacks arriving without a show report nothing.
+     */
+    private boolean outcomeReported = true;
+
+    /**
      * Defaults to the activity that AndroidConfig holds for IncentivizedAd.class; setActivity
      * replaces it.
      */
@@ -45,6 +55,9 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             isShowing = false;
+            // Closing the ad before the reward was granted counts as an unfinished view; after a
+            // granted reward this does nothing.
+            reportOutcome(false, 0);
             if (AndroidIncentivizedAdAdMob.this.listener != null) {
                 AndroidIncentivizedAdAdMob.this.listener.onHide(AndroidIncentivizedAdAdMob.this);
             }
@@ -53,6 +66,8 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             isShowing = false;
+            // The ad never played, so the request ends without a reward.
+            reportOutcome(false, 0);
             if (AndroidIncentivizedAdAdMob.this.listener != null) {
                 AndroidIncentivizedAdAdMob.this.listener.onShowError(AndroidIncentivizedAdAdMob.this);
             }
@@ -107,25 +122,46 @@
     void showInternal() {
         AdMobUtil.runOnUIThread(
                 () -> {
-                    // Does nothing if no ad is held.
                     if (isReady()) {
                         isShowing = true;
+                        outcomeReported = false;
                         rewardedAd.show(
                                 activity,
-                                (RewardItem rewardItem) -> {
-                                    if (incentiveListener != null) {
-                                        // The amount comes from the SDK's RewardItem, and the
-                                        // completion flag is passed as true.
-                                        incentiveListener.onFinished(AndroidIncentivizedAdAdMob.this, true, rewardItem.getAmount());
-                                    }
-                                }
+                                // The amount comes from the SDK's RewardItem, and the completion
+                                // flag is passed as true.
+                                (RewardItem rewardItem) -> reportOutcome(true, rewardItem.getAmount())
                         );
-                        // Cleared right after show starts, so a second show before a new load does
-                        // nothing.
+                        // Cleared right after show starts, so a second show before a new load
+                        // reports a failed show instead of showing anything.
                         rewardedAd = null;
+                    } else {
+                        // Nothing was loaded, or the held ad was already shown. The request still
+                        // gets an outcome so callers waiting on it are not left hanging. This
+                        // bypasses reportOutcome so that an ad still on screen keeps its own
+                        // single report.
+                        if (AndroidIncentivizedAdAdMob.this.listener != null) {
+                            AndroidIncentivizedAdAdMob.this.listener.onShowError(AndroidIncentivizedAdAdMob.this);
+                        }
+                        if (incentiveListener != null) {
+                            incentiveListener.onFinished(AndroidIncentivizedAdAdMob.this, false, 0);
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Reports the outcome of the ad being shown to incentiveListener unless it was already
+     * reported, so that each shown ad produces exactly one onFinished call. Runs on the UI thread.
+     */
+    private void reportOutcome(final boolean completed, final int amount) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (incentiveListener != null) {
+            incentiveListener.onFinished(this, completed, amount);
+        }
     }
 
     @Override
